The enriched call detail screen reads and decodes the shared picture on the main thread while the screen is being created, and at full size. A large photo therefore delays the whole screen and holds far more memory than the display can use. A picture that can no longer be read leaves a blank area that still reacts to taps.

The screen should open without waiting for the picture, which should appear once it is ready, at a sensible size for the display. An unreadable picture should be treated like no picture. Rotating the screen should not decode a finished picture again.

The last part of onCreate deals with the shared image. When imageUri is not empty, it parses the string, passes the Uri to setImageURI on ecImageView, and installs a click listener that opens the same Uri. When the string is empty, it makes the view INVISIBLE. There is no third outcome, although a picture that belongs to an old call can easily have been removed from storage since.

The cost sits in setImageURI. The platform's ImageView resolves and decodes the Uri on the calling thread, and here that is the main thread in the middle of onCreate. Nothing is drawn until the call returns, so the name, the info line and the buttons all wait for a file read and a full decode. The custom view probably inherits that behaviour unchanged, since nothing at the call site suggests otherwise.

The second cost is memory. No target size is given, so the picture comes in at its own dimensions. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, for a view that can hardly show more than the width of the display.

The third weakness is failure. If the file is gone, setImageURI leaves the view without a drawable, but the next line still attaches the click listener. The user gets an empty area that reacts to a tap by trying to open something unreadable. The screen already has a convention for a missing picture, the INVISIBLE state, and an unreadable one belongs in the same state.

I want the decode to run on the background executor that the delete action already goes through, with a worker of the same shape as DeleteCallLogCallback. A raw thread or a new image library would also work, but the file has a pattern for background work, and a second mechanism beside it would only raise questions. The worker, SharedImageLoader, takes a Uri and gives back a Bitmap, or null when the picture cannot be read.

The worker keeps only the application's ContentResolver and the size limit, so it does not hold the activity itself. The success listener does refer to the activity until the load ends, which is a short and bounded time. Because a result can arrive after the screen is gone, showSharedImage returns early when the activity is destroyed. I also wrap that call in runOnUiThread: it costs nothing if the listener already runs on the main thread, and it spares me from depending on that detail of the executor.

For the size I use the shorter side of the display as the limit and halve the picture for as long as its own shorter edge stays at or above that limit. Measuring the view would be more exact, but it has no size yet during onCreate, and waiting for layout adds a callback for little gain. With a 1080 pixel limit, the 4000 by 3000 photo gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is too small. The sample size is 2, and the result is 2000 by 1500 pixels, or 12,000,000 bytes. An 800 by 600 picture gets a sample size of 1 and keeps its dimensions.

The rule looks at the shorter edge on purpose. A very tall, narrow picture would otherwise be cut down until its width looks coarse. The price is that a 1000 by 20000 strip is not reduced at all under the same limit, so it costs as much memory as it does today. I accept that, because such pictures are rare and the load at least leaves the main thread.

The choice of decoder needs care. From Android 9 on, ImageView goes through ImageDecoder, which also applies the orientation stored in the photo, so a plain BitmapFactory decode would turn some portraits on their side. I therefore use ImageDecoder on those versions and BitmapFactory with a bounds pass on older ones. I ask ImageDecoder for a software allocation, because a view that draws rounded pictures may well paint onto its own canvas, and a hardware bitmap fails there.

The accepted forms of imageUri matter too. setImageURI takes content, file and resource Uris and treats everything else as a file path, while ContentResolver cannot open a bare path. So for a value such as /storage/pictures/a.jpg, which setImageURI reads as a path, the worker first builds a file Uri and then decodes that. Tapping still opens the Uri exactly as parsed from the entry. The one form that loses out is a resource Uri pointing at a drawable that is not a bitmap, which hardly makes sense for a picture shared in a call.

The visible sequence becomes simple. The image view starts INVISIBLE in every case, and only showSharedImage makes it VISIBLE, sets the bitmap and attaches the click listener, all together. For a Uri whose file is gone, the present lines end with an empty, tappable view; under the new ones the worker returns null, showSharedImage does nothing, and the space stays empty and inert. The layout keeps its spacing because INVISIBLE still reserves room. If the view's size follows its content, the space can change when the picture arrives, so that layout attribute is worth checking.

Loading later has one side effect: each rotation would show an empty space again while the same file is decoded once more. To avoid that, the activity hands its finished bitmap to the next instance through the custom non-configuration object that AppCompatActivity supports, and onCreate shows it straight away if it is there. A ViewModel would do the same, but it brings in another class and another dependency for a single field. If the load has not finished or has failed, null is handed over and the new instance simply tries again.

I catch IOException and RuntimeException together in the worker. A missing file raises the former, and a lost permission on a content Uri raises a SecurityException, which is the latter. Neither says anything the user can act on here, so both end as a null result. Letting them escape would leave the outcome to the executor's failure handling, which probably is harsher than a missing picture deserves. It also has to be checked whether that executor runs its jobs one after another, since a deletion might then wait briefly behind a decode.

Tests should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 with a limit of 1080 gives 2, 800 by 600 gives 1, and 2160 by 2160 gives exactly 2 because the comparison includes equality. On a device, I would check that a readable picture becomes visible and tappable, that a Uri to a deleted file leaves the view INVISIBLE without a listener, that a bare path still loads, and that recreating the activity after a finished load shows the picture without starting another one.

@@ -1,8 +1,11 @@
 /*
  * Displays one enriched call from the call log. onCreate reads a phone number and two
  * parcel-encoded byte arrays from the intent, and rebuilds a CallDetailsEntry and a ContactInfo
- * from them. It then fills the call info line, the important label, the subject, the location and
- * the shared image. onResume sets the contact name and photo, so they are applied again each time
+ * from them. It then fills the call info line, the important label, the subject and the location.
+ * The shared image is decoded by SharedImageLoader on a background executor and appears once it is
+ * ready; a picture that cannot be read is treated like no picture, and a finished one is handed
+ * over when the activity is recreated.
+ * onResume sets the contact name and photo, so they are applied again each time
  * the screen returns. The action buttons delete the entry through DeleteCallLogCallback on a
  * background executor, open a message to the number, or start a normal call to it.
  */
@@ -26,14 +29,21 @@
 import app.dialer.common.log.Logger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
@@ -44,12 +54,19 @@
 import com.android.rcsuce.photo.EnrichedCallRoundImageView;
 import com.ixlalor.dialer.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class EnrichedCallDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Stays INVISIBLE and without a click listener until showSharedImage receives a decoded
+     * picture.
+     */
     public EnrichedCallRoundImageView ecImageView;
     public ImageView makeMmsButton;
     public ImageView makeCallButton;
@@ -77,6 +94,11 @@
      * without a null check, so that extra must be supplied.
      */
     public CallDetailsEntry callDetails;
+    /**
+     * The decoded shared image, or null while it is loading, when there is none, or when it cannot
+     * be read. It is handed to the next instance when the activity is recreated.
+     */
+    private Bitmap sharedImage;
 
     /**
      * Carries one call log row together with one enriched call's data; the sender must encode it
@@ -106,6 +128,10 @@
          */
         public long date;
         public long duration;
+        /**
+         * A content, file or resource URI, or a plain file path; SharedImageLoader reads all of
+         * these forms.
+         */
         public String imageUri;
         public String location;
         public String subject;
@@ -339,8 +365,8 @@
         this.callInfoView.setText(sb2);
         // A nonzero importantFlag shows the label; zero hides it.
         this.importantView.setVisibility(this.callDetails.importantFlag != 0 ? View.VISIBLE : View.GONE);
-        // Empty subject, location and image use INVISIBLE, so the views keep their space in
-        // the layout.
+        // Empty subject and location use INVISIBLE, so the views keep their space in the layout.
+        // The image view further down does the same for as long as it has no picture.
         if (!TextUtils.isEmpty(this.callDetails.subject)) {
             this.subjectView.setText(this.callDetails.subject);
         } else {
@@ -351,13 +377,48 @@
         } else {
             this.locationView.setVisibility(View.INVISIBLE);
         }
+        // Only showSharedImage makes the view visible, so a missing, pending or unreadable picture
+        // all look the same.
+        this.ecImageView.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(this.callDetails.imageUri)) {
             Uri parse = Uri.parse(this.callDetails.imageUri);
-            this.ecImageView.setImageURI(parse);
-            this.ecImageView.setOnClickListener(view -> Logger.openUri(this, parse));
-        } else {
-            this.ecImageView.setVisibility(View.INVISIBLE);
-        }
+            // After a rotation the previous instance may have left its finished picture here.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                showSharedImage(parse, (Bitmap) retained);
+            } else {
+                loadSharedImage(parse);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the shared image in the background, so the rest of the screen does not wait
+     * for it. The result goes to showSharedImage.
+     */
+    private void loadSharedImage(Uri uri) {
+        // The view has no size yet during onCreate, so the shorter side of the display serves as
+        // the limit for reducing the picture.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ((ExecutorsImpl) ExecutorsComponent.from(this).getBundle()).submit(new SharedImageLoader(this, minEdge))
+                .addOnSuccessListener(bitmap -> runOnUiThread(() -> showSharedImage(uri, bitmap)))
+                .build().execute(uri);
+    }
+
+    /**
+     * Shows the decoded picture and lets a tap open the given URI. A null bitmap means that the
+     * picture cannot be read; the view then stays INVISIBLE and does not react to taps.
+     */
+    private void showSharedImage(Uri uri, Bitmap bitmap) {
+        // The load may end after the screen is closed or recreated; its result is then dropped.
+        if (bitmap == null || isDestroyed()) {
+            return;
+        }
+        this.sharedImage = bitmap;
+        this.ecImageView.setImageBitmap(bitmap);
+        this.ecImageView.setOnClickListener(view -> Logger.openUri(this, uri));
+        this.ecImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,6 +446,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the picture is loading or after a failed load, in which case the next
+        // instance loads it again.
+        return this.sharedImage;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the name and photo are set again after the screen returns from
@@ -409,6 +477,105 @@
         from.loadContactPhoto(quickContactBadge, uri2, photoId, contactId, uri, this.contactInfo.displayName, this.contactInfo.numberLabel, this.contactInfo.numberType);
     }
 
+    // Decodes the shared image in the background, reduced to a size that suits the display
+    public static final class SharedImageLoader implements Futures.BackgroundWorker<Uri, Bitmap> {
+        /**
+         * Taken from the application context, so a pending load does not hold the activity through
+         * this worker.
+         */
+        public final ContentResolver contentResolver;
+        /**
+         * The shorter edge of the decoded picture is never reduced below this many pixels.
+         */
+        public final int minEdge;
+
+        public SharedImageLoader(Context context, int minEdge) {
+            this.contentResolver = context.getApplicationContext().getContentResolver();
+            // sampleSizeFor only ends for a positive limit.
+            this.minEdge = Math.max(1, minEdge);
+        }
+
+        /**
+         * Returns the decoded picture, or null when it is missing, damaged or not accessible.
+         */
+        @Override
+        public Bitmap doInBackground(Uri uri) {
+            Uri readableUri = toReadableUri(uri);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return decodeWithImageDecoder(readableUri);
+                }
+                return decodeWithBitmapFactory(readableUri);
+            } catch (IOException | RuntimeException e) {
+                // Covers a deleted file as well as a lost permission on a content URI; the screen
+                // treats both like a call without a picture.
+                return null;
+            }
+        }
+
+        /**
+         * ContentResolver opens only the three schemes below. Anything else is taken as a file
+         * path, which is also how ImageView.setImageURI reads it.
+         */
+        private static Uri toReadableUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return uri;
+            }
+            return Uri.fromFile(new File(uri.toString()));
+        }
+
+        /**
+         * ImageDecoder also applies the orientation stored in the picture. The software allocator
+         * keeps the bitmap usable for views that draw it onto a canvas of their own.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private Bitmap decodeWithImageDecoder(Uri uri) throws IOException {
+            ImageDecoder.Source source = ImageDecoder.createSource(this.contentResolver, uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(sampleSizeFor(width, height, this.minEdge));
+            });
+        }
+
+        /**
+         * Reads the stream twice, first only for the dimensions and then for the reduced picture.
+         */
+        private Bitmap decodeWithBitmapFactory(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = this.contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            // Without valid dimensions the data is not a picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.minEdge);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = this.contentResolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        /**
+         * Doubles the sample size while the shorter edge stays at or above minEdge. For example,
+         * 4000 x 3000 with a minEdge of 1080 gives 2, because 1500 is enough and 750 is not.
+         */
+        static int sampleSizeFor(int width, int height, int minEdge) {
+            int shorterEdge = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= minEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     // Removes the call log row and the matching enriched call data in the background
     public static final class DeleteCallLogCallback implements Futures.BackgroundWorker<CallDetailsEntry, Void> {
         /**
